A banner keeps refreshing on the SDK's timer even when its host view is hidden, sits under a hidden parent, or is in a window that is no longer visible. Each such refresh fetches an ad that nobody sees, which wastes network traffic and drags viewability down.

Apps should be able to opt in to having refresh stop while the banner is out of sight and continue once it is shown again. The choice should hold across repeated loads. It must be off by default, so that existing banners behave as they do today.

The need starts in load. It builds a MaxAdView, calls loadAd on it, stores it in maxAdView and adds it as a child of the host. A MaxAdView refreshes itself on a timer unless it is told to stop, and nothing around those calls ever tells it to. The host is a FrameLayout that apps show and hide like any other view, but a change in its visibility has no effect on the refresh timer.

The callers make this matter. GarsavanAds.createBannerAdView hands a GarsavanAdView straight to the app, so hiding it is ordinary view code that the library takes no part in. The Unity bridge keeps several of these views in a map by string key, so more than one banner can exist at once, and probably some of them are hidden for long stretches.

One obvious answer is a pair of pause and resume methods. That puts the burden on every app: each one would have to pair the calls with its own visibility changes and also handle a hidden parent or a backgrounded activity. The host already receives all of those signals from the framework, so it is the natural place to react. I therefore prefer one boolean property, pauseRefreshWhenHidden, which an app sets once. It is public because the app holds the view directly.

The property defaults to false. Turning it on for everybody would change how often existing banners refresh, and with that their impressions and revenue, which should be an app's own decision. With the default, the computed shouldStop is always false and refreshStopped stays false, so updateAutoRefresh returns before it touches the SDK. The only difference for such an app is that maxAdView is assigned just before loadAd instead of just after it.

Being visible has two parts. The host and all its ancestors must be VISIBLE, which isShown answers, and the window must be visible too, which isShown does not cover. When the user presses Home, for example, every view flag stays VISIBLE and only the window visibility changes. So I override both onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged, and both lead to the same updateAutoRefresh function. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would rather not depend on the minimum SDK level here.

For the window part I keep the last reported value in windowVisible instead of reading the windowVisibility property. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before it clears the attach information, so the property can still answer VISIBLE inside that callback. The argument is the reliable value. windowVisible starts as false, which is right for a view that has not been attached yet.

Take an attached banner in a visible window with the option on, where the app sets the host's visibility to GONE. Today the host simply disappears and the MaxAdView goes on refreshing. With the new code, onVisibilityChanged runs, isShown is false, shouldStop becomes true while refreshStopped is false, and stopAutoRefresh is called once. Setting the host back to VISIBLE makes shouldStop false while refreshStopped is true, so startAutoRefresh is called once.

The second case is an app that preloads: it turns the option on and the banner is loaded before the view is in any layout. At that point windowVisible is false, so load stops the refresh first and then calls loadAd. The explicit loadAd still requests the first ad, because stopping the timer only affects later automatic requests. When the host is attached to a visible window, onWindowVisibilityChanged arrives with VISIBLE and refresh starts. Today the timer would already be running for a view that is on no screen.

That case depends on an SDK detail. By default, MAX can ignore stopAutoRefresh when it is called before an ad has loaded, and its documentation gives the extra parameter allow_pause_auto_refresh_immediately as the way to make the call take effect at once. I set it right before every stop. It is only set on a banner that is actually being stopped, so apps that leave the option off never send it.

refreshStopped has two jobs. The visibility callbacks can arrive several times for one real change, and comparing against it means the SDK is only called on a transition. It also has to describe the current MaxAdView, not an earlier one. A new instance starts with refresh running, so load resets the flag to false before calling updateAutoRefresh. Without that reset, a second load while hidden would find the flag still true, skip the stop, and leave the new banner refreshing. The option itself is a property of the host, so it survives both load and destroy.

There are limits that the documentation of the property should state. A banner that is scrolled out of view, or covered by another view, still counts as visible, because neither isShown nor the window visibility knows about that. Detecting it would need layout or scroll listeners and a threshold, which is a much larger feature. The setter can also be called before any load; updateAutoRefresh then finds maxAdView null and returns, and the value is applied by the next load. After destroy the visibility callbacks are harmless for the same reason. Like other view state, the property belongs on the main thread.

A test should pin down the transitions with a mocked or shadowed MaxAdView. With the option off, hiding and showing the host must never call stopAutoRefresh or startAutoRefresh. With it on, hiding gives exactly one stop and showing gives exactly one start, including when only a parent or only the window changes. Two loads in a row while hidden must stop both banners, each before its loadAd. Switching the option off while the host is hidden must start refresh again, which follows from the setter calling updateAutoRefresh.

@@ -2,11 +2,13 @@
  * Hosts at most one AppLovin MAX banner view and forwards its listener and revenue callbacks as
  * BannerEvent values on a shared flow. Each callback launches a coroutine on a main-thread scope
  * because emit suspends and the listeners do not. load replaces any current banner, and destroy
- * tears it down and cancels pending emissions while leaving the scope usable.
+ * tears it down and cancels pending emissions while leaving the scope usable. On request, the
+ * banner's automatic refresh is stopped while the host view is hidden.
  */
 package com.garsavan.ads.adapter.applovin.banner
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -26,7 +28,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Makes stopAutoRefresh take effect at once, even before the first ad has loaded.
+ */
+private const val PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately"
+
+/**
  * A [FrameLayout] that hosts a [MaxAdView] for banner ads.
+ *
+ * Set [pauseRefreshWhenHidden] to stop the banner from refreshing while it is out of sight.
  */
 class GarsavanAdView(context: Context) : FrameLayout(context) {
 
@@ -46,6 +55,28 @@
      */
     internal val _events = MutableSharedFlow<BannerEvent>()
     internal val events: SharedFlow<BannerEvent> = _events.asSharedFlow()
+
+    /**
+     * When true, automatic refresh stops while this view, one of its parents or its window is not
+     * visible, and starts again once all of them are. A banner that is scrolled away or covered
+     * by another view still counts as visible. The value is kept across load and destroy, and
+     * must be set on the main thread.
+     */
+    var pauseRefreshWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateAutoRefresh()
+        }
+
+    /**
+     * The last window visibility reported to this view; false until it is first attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether refresh is stopped on the current [maxAdView].
+     */
+    private var refreshStopped = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -104,8 +135,11 @@
                 scope.launch { _events.emit(BannerEvent.Revenue(ad.toGarsavanAd("") as GarsavanAd)) }
             }
         }
+        maxAdView = view
+        // A new MaxAdView starts with refresh running, whatever the previous one was doing.
+        refreshStopped = false
+        updateAutoRefresh()
         view.loadAd()
-        maxAdView = view
         addView(view)
     }
 
@@ -119,4 +153,35 @@
         // This cancels children but not the scope itself, so a later load can still emit.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility can be stale during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoRefresh()
+    }
+
+    /**
+     * Stops or starts refresh on the current banner, calling the SDK only when the state changes.
+     */
+    private fun updateAutoRefresh() {
+        val view = maxAdView ?: return
+        val shouldStop = pauseRefreshWhenHidden && !(windowVisible && isShown)
+        if (shouldStop == refreshStopped) return
+        refreshStopped = shouldStop
+        if (shouldStop) {
+            view.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true")
+            view.stopAutoRefresh()
+        } else {
+            view.startAutoRefresh()
+        }
+    }
 }
